A campaign can end up with several waiting messages for one phone. A CRM rule sync queues a new recipient for every contact it is given, even when the list repeats a phone or that phone's last message is still waiting. Retrying failures resets every failed row, so a phone with two failures is texted twice. Contacts with a blank phone are queued too, although nothing can be sent to them.

A phone should have at most one waiting message per campaign after a sync or a retry. Retry should consider only a phone's latest message, and its returned count should match. Blank phones should be ignored when building or syncing a campaign. Later repeat messages must still work.

The campaign code already has a rule of one message per phone, but only one of its entry points follows it. In addCampaign, a HashSet named seen drops any contact whose phone has already appeared in the list. The loop in queueForRule has no such check, and its comment says so: each contact gets a new recipient row even if its phone is already in the campaign. retryFailed has no notion of phones at all, because it selects rows only by campaign_id and status.

The result is a duplicate text to a real person. A recipient row with status pending is a message waiting to go out, so two pending rows for one phone in one campaign mean the same text twice. A no-repeat gap may space the two messages apart, but that only delays the second one. The right place to prevent this is where rows become pending.

Take a sync whose contacts carry the phones "5550100", "", "5550100" and "5550101". Under the present loop in queueForRule, all four contacts produce a recipient row, so "5550100" gets two and one row has an empty phone. The rule_phones write uses CONFLICT_REPLACE, so that table holds one entry per phone and does not reveal the repeat. With the new loop, the same list gives two recipient rows, one for "5550100" and one for "5550101".

A clean list is not enough for a sync, because the campaign is reused between syncs. If "5550100" still has a pending row from the previous sync and appears in the next list, the present loop adds a second pending row. The caller probably consults the rule's history before it passes contacts in, but that history is read before this transaction starts, and two overlapping syncs could both work from a stale copy. Checking inside queueForRule closes that gap, since the lookup runs on the same database object that does the inserts.

The check must not block legitimate repeats. A rule can message the same phone again later, so a phone with only sent, delivered or failed rows has to be queued as it is today. For that reason I compare only against rows in pending or sending. A unique index on campaign and phone would look simpler, but it would forbid those repeats, and it would need a schema upgrade that copes with duplicates already stored.

For a phone that is still waiting, I skip only the recipient insert and keep the rule_phones write before it. The phone really did match the rule again, and recording that with a fresh queued_at is what happens now. The continue therefore sits after the insertWithOnConflict call. Dropping the whole iteration would also change what is recorded about synced phones, which nobody needs for this fix.

Blank phones are a smaller case of the same list problem. The present check in addCampaign lets one blank phone through, because the first empty string is new to seen. A phone of spaces passes as well, as a different string. Neither can receive a text, so each can only end as a failure that inflates the counts. Filtering with isNotBlank covers both forms.

I put the list filtering in one private helper, sendableContacts, and use it in both addCampaign and queueForRule, so the two cannot drift apart again. It keeps list order and the first contact for each phone, which is what the seen set does in addCampaign today. Because it uses filter, it returns a new list and leaves the caller's list alone.

I considered trimming phones or normalising their spelling there, and decided against it. The stored string is also the key in rule_phones, and callers probably look phones up by the exact string they passed. If I stored a trimmed version, such a lookup could miss and the phone might be queued again on a later sync. So comparison stays exact, two spellings of one number still count as two phones, and the helper's comment says so.

retryFailed needs its own condition. Suppose a campaign holds two rows for "5550100", id 3 and id 9, both failed. The present update matches both, sets both to pending and returns 2, so the person is due two copies. The new where clause also requires the id to be the MAX(id) for its phone within the campaign, so only row 9 is reset and the method returns 1. Row 3 keeps its failed status and its error.

Picking the newest failed row, instead of the newest row of any status, would be the obvious alternative, but it breaks on the second press. Once row 9 has been sent, row 3 would be the newest failed row, and another retry would send the text again. Requiring the newest row overall means a phone whose latest message went through has nothing left to retry, and the second call returns 0. The visible consequence is that an older failure can stay in the failed count after a retry, which is honest history.

One more case needs the second subquery. Campaigns already stored with repeats may have an older row still sending while the newest one has failed. Resetting the newest row would then put two waiting messages side by side again, so retryFailed skips any phone with a pending or sending row in that campaign. NOT IN misbehaves if its subquery yields a NULL, but a recipient's phone is probably declared NOT NULL, since every insert here fills it from a contact's phone. The three placeholders all take the same campaign id, which is why I convert it once into cid.

Signatures and return types stay as they are. addCampaign still returns the new id, and a list with only blank phones gives a campaign without recipients, the same as an empty list would. queueForRule still returns its campaign id even when every phone is skipped. The one number that can differ is the count from retryFailed, and it still equals the rows actually reset. Several comments become false with this change, above all the one admitting that no duplicate check is made, so they have to be reworded as well.

Tests should pin each path against a real SQLite database. The four-phone list above should give two recipients through both addCampaign and queueForRule. A second sync of a pending phone should add no recipient, while one after that row is marked delivered should add one. For retry, two failed rows for one phone should return 1 and reset the higher id, a phone whose newest row is sent should return 0, and two different failed phones should still return 2.

@@ -113,7 +113,8 @@
 
     /**
      * Returns the new campaign id; the campaign row and all its recipients are written in one
-     * transaction, so a failure leaves none of them.
+     * transaction, so a failure leaves none of them. Contacts with a blank or repeated phone are
+     * skipped, so a list with nothing else gives a campaign without recipients.
      */
     fun addCampaign(
         name: String,
@@ -136,10 +137,8 @@
                 put("gapSec", gapSec.coerceAtLeast(0))
                 put("useSignature", if (useSignature) 1 else 0)
             })
-            // Phones are compared as exact strings, so two spellings of one number both get a row.
-            val seen = HashSet<String>() // one message per phone per campaign
-            for (c in contacts) {
-                if (!seen.add(c.phone)) continue
+            // One message per phone per campaign, and none for a contact without a phone.
+            for (c in sendableContacts(contacts)) {
                 db.insert("recipients", null, ContentValues().apply {
                     put("campaign_id", cid)
                     put("phone", c.phone)
@@ -220,17 +219,29 @@
     }
 
     /**
-     * Returns how many rows were reset; attempt_at is kept, so these earlier attempts still count
-     * against today's cap and the hold window.
-     */
-    fun retryFailed(campaignId: Long): Int = writableDatabase.update(
-        "recipients",
-        ContentValues().apply {
-            put("status", "pending")
-            put("error", "")
-        },
-        "campaign_id=? AND status='failed'", arrayOf(campaignId.toString())
-    )
+     * Resets at most one failed row per phone and returns how many rows were reset. A phone is
+     * retried only if its newest row in this campaign failed and none of its rows is still pending
+     * or sending; its older failed rows stay failed, so one retry never queues the message twice.
+     * attempt_at is kept, so these earlier attempts still count against today's cap and the hold
+     * window.
+     */
+    fun retryFailed(campaignId: Long): Int {
+        val cid = campaignId.toString()
+        // Looking at the newest row of any status, not the newest failed one, keeps a second retry
+        // from reviving an old failure after the phone's later message has gone out.
+        return writableDatabase.update(
+            "recipients",
+            ContentValues().apply {
+                put("status", "pending")
+                put("error", "")
+            },
+            """campaign_id=? AND status='failed'
+               AND id IN (SELECT MAX(id) FROM recipients WHERE campaign_id=? GROUP BY phone)
+               AND phone NOT IN (SELECT phone FROM recipients
+                                 WHERE campaign_id=? AND status IN ('pending','sending'))""",
+            arrayOf(cid, cid, cid)
+        )
+    }
 
     /**
      * Filter values: null lists every row, sent also takes delivered, pending also takes sending,
@@ -612,7 +623,9 @@
     }
 
     // One sync: merge a rule's new matches into its single campaign
-    // (its own template + signature), creating the campaign on first use
+    // (its own template + signature), creating the campaign on first use.
+    // Blank and repeated phones are skipped, and a phone whose message is still
+    // waiting in the campaign gets no second one. Returns the campaign id.
     fun queueForRule(rule: Rule, contacts: List<Contact>): Long {
         // Campaign creation, the rule's link to it and every queued phone commit together or not
         // at all.
@@ -646,9 +659,10 @@
                     put("useSignature", if (rule.useSignature) 1 else 0)
                 }, "id=?", arrayOf(cid.toString()))
             }
-            // Unlike addCampaign, no duplicate check is made here, so each contact given gets a
-            // new recipient row even if its phone is already in the campaign.
-            for (c in contacts) {
+            // Only pending and sending rows block a phone here. One with just sent, delivered or
+            // failed rows gets a new row, so a rule can message it again later.
+            val waiting = waitingPhones(db, cid)
+            for (c in sendableContacts(contacts)) {
                 // REPLACE rewrites an existing rule and phone pair, so queued_at moves to the
                 // latest sync.
                 db.insertWithOnConflict("rule_phones", null, ContentValues().apply {
@@ -656,6 +670,8 @@
                     put("phone", c.phone)
                     put("queued_at", System.currentTimeMillis())
                 }, SQLiteDatabase.CONFLICT_REPLACE)
+                // The match is recorded above either way; only the second message is left out.
+                if (c.phone in waiting) continue
                 db.insert("recipients", null, ContentValues().apply {
                     put("campaign_id", cid)
                     put("phone", c.phone)
@@ -667,6 +683,30 @@
         } finally {
             db.endTransaction()
         }
+    }
+
+    /**
+     * Drops contacts with a blank phone and every repeat of a phone, keeping the list order and
+     * the first contact given for each phone. Phones are compared as exact strings, so two
+     * spellings of one number both stay.
+     */
+    private fun sendableContacts(contacts: List<Contact>): List<Contact> {
+        val seen = HashSet<String>()
+        return contacts.filter { it.phone.isNotBlank() && seen.add(it.phone) }
+    }
+
+    /**
+     * Phones that still have a pending or sending row in the campaign. Takes the caller's database
+     * so the lookup runs inside its transaction.
+     */
+    private fun waitingPhones(db: SQLiteDatabase, campaignId: Long): Set<String> {
+        val out = HashSet<String>()
+        db.rawQuery(
+            """SELECT DISTINCT phone FROM recipients
+               WHERE campaign_id=? AND status IN ('pending','sending')""",
+            arrayOf(campaignId.toString())
+        ).use { c -> while (c.moveToNext()) out.add(c.getString(0)) }
+        return out
     }
 
     /**
